If a cached parrot image on disk is damaged and cannot be decoded, the row still posts its UI update with no bitmap. The mirrored variant most likely crashes on the UI thread, and the plain one shows an empty image. Because the broken file stays in the cache, every later load hits it again. A cached image that does not decode should be discarded, so the next load fetches a fresh copy, and no update should be posted for it.

Today loadImage and loadAltImage each build the local cache path from imageUrl. Each fetches the file through CacheDownloader.getOrDownloadFile, decodes it with BitmapFactory.decodeStream, and posts an updater to the activity's UI thread. Exceptions are caught and printed. decodeStream, however, does not throw on bad data; it returns null. So a truncated or otherwise corrupt cached PNG gives a null bitmap that is handed straight to PetLabMainUpdater or PetLabAltUpdater. The alternate updater calls item.setImage(item.flipHorizontally(bitmap)), and flipping a null bitmap will most likely fail on the UI thread. The main updater calls item.setImage(bitmap), which presumably just blanks the image view. In both cases the bad file stays under the shop cache directory. getOrDownloadFile probably returns the cached copy when it exists, so the row can never recover.

I want a null decode to behave like the other failures the doc comment already describes: report it and post nothing. It should also delete the cached file so the next call downloads it again. The two load methods are byte-for-byte the same apart from which updater they construct. Adding the null check and the deletion to both copies would double the new logic as well. So I fold the shared work into one private method that takes a flag choosing the updater. loadImage and loadAltImage keep their public names and signatures and simply delegate, so PetLabAdapter's call to loadAltImage is untouched. Posting the updater stays inside the same try block as before, so an exception from runOnUiThread is still caught and printed rather than escaping the public methods.

I considered checking for null inside the updaters instead. That would stop the crash but leave the corrupt file cached forever, and it would spread the fix across two other classes. Handling it where the file and the decode live keeps it in one place. The deletion uses File.delete and the report uses System.err. Both are plain standard library, and they match the existing printStackTrace style. If delete fails, nothing worse happens than today: the next load decodes null again, reports it again, and still posts nothing.

Take parrot id 12, whose cached file holds a partial download. Now loadAltImage decodes null and posts PetLabAltUpdater with null, which most likely throws when flipping. After the change, the decode still yields null, but the method prints a message naming the file, deletes it, and returns without posting. The next loadAltImage downloads the PNG again, decodes a real bitmap and posts the updater as before. For an intact file, both paths decode and post the same updater with the same bitmap as today.

The method's doc comment gains a sentence about discarding undecodable cache files, and the header comment at the top of the file says the same. A test should pin down that an undecodable cached file leads to no updater being posted and to the file being removed. It should also check that a valid file still reaches the right updater for each of the two public methods.

@@ -2,8 +2,9 @@
  * A row layout for one Parrot whose PNG is fetched by parrot id, and setPet must run before either
  * load method because it builds imageUrl. loadImage and loadAltImage do the same blocking download
  * and decode on the calling thread. They differ only in the updater posted to the activity's UI
- * thread: PetLabMainUpdater for the first, PetLabAltUpdater for the second. setImage shows a
- * bitmap in petlab_catcher_image and keeps it for getImage.
+ * thread: PetLabMainUpdater for the first, PetLabAltUpdater for the second. A cached file that
+ * does not decode is deleted and no updater is posted, so the next load downloads it again.
+ * setImage shows a bitmap in petlab_catcher_image and keeps it for getImage.
  */
 package com.taldetor.android.view.flingview;
 
@@ -56,9 +57,17 @@
     }
     
     /**
-     * An error in the download, open or decode is printed, and no updater is posted.
+     * An error in the download, open or decode is printed, and no updater is posted. A cached
+     * file that does not decode to a bitmap is deleted, so the next call downloads it again.
      */
     public void loadImage() {
+        load(false);
+    }
+    public void loadAltImage() {
+        load(true);
+    }
+
+    private void load(boolean alt) {
         String shopDir = "/Android/data/com.taldetor.android.game.fishadventure/.cache/.shopcache/";
 
         File file;
@@ -69,25 +78,20 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
-            
-            BirdGame.getInstance().activity.runOnUiThread(new PetLabMainUpdater(this, bitmap)); 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void loadAltImage() {
-        String shopDir = "/Android/data/com.taldetor.android.game.fishadventure/.cache/.shopcache/";
 
-        File file;
-        try {
-            String localUrl = shopDir + ToastUtil.toFileName(imageUrl);
-            file = CacheDownloader.getOrDownloadFile(imageUrl, localUrl, null);
-            Bitmap bitmap;
-            try (FileInputStream in = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                System.err.println("Could not decode " + file + ", deleting cached copy");
+                file.delete();
+                return;
             }
-            
-            BirdGame.getInstance().activity.runOnUiThread(new PetLabAltUpdater(this, bitmap)); 
+
+            Runnable updater;
+            if (alt) {
+                updater = new PetLabAltUpdater(this, bitmap);
+            } else {
+                updater = new PetLabMainUpdater(this, bitmap);
+            }
+            BirdGame.getInstance().activity.runOnUiThread(updater);
         } catch (Exception e) {
             e.printStackTrace();
         }
